When the friend footprint list rests at its very top and a refresh brings entries that belong before the current first one, the list holds on to the old first entry. Whole rows of new footprints then sit above the visible area, so a refresh can look as if it brought nothing until the user scrolls up.

If the list is at its top when entries arrive or move there, it should go on showing its top, whatever triggered the request. A user who has scrolled down must keep their place, and so must the first fill of an empty list.

The footprint grid gets its data from several triggers: onResume, pull-to-refresh and the preload callback all go through getFriendFoots. initView hands the adapter to the RecyclerView and does nothing about scroll position after that. What the user sees after an update is therefore left to the default behaviour of RecyclerView and GridLayoutManager.

That default keeps the first visible item in place. It is right for a reader in the middle of the list, but awkward at the top. The layout manager anchors on the old first entry, and anything placed in rows before it is laid out above the viewport. Pull-to-refresh is the worst case, because a user normally pulls from the top and asks for exactly those entries.

Take a grid at its top that shows A and B, each one span wide, and a refresh that yields N1, N2, A, B. The adapter reports an insertion with positionStart 0 and itemCount 2. Today A moves to position 2, which starts the second row, and the grid stays anchored there, so N1 and N2 are out of sight. With the observer, positionStart is 0, canScrollVertically(-1) is false and the grid has children, so scrollToPosition(0) runs and the next layout starts with N1 and N2. A single one-span insertion is milder: A then shares the first row with the new entry, and GridLayoutManager starts from that row anyway.

Now take the same insertion while the user is several rows down. canScrollVertically(-1) is true, so keepListAtTop does nothing and the default anchoring keeps the reader's place, as it does now. A page appended at the end, say positionStart 20 and itemCount 10, never passes the positionStart check, so preloading does not move the list either.

The obvious alternative is a flag that the pull-to-refresh listener sets and the next list state consumes. I don't want that. It would miss the refresh that onResume starts, where the same rows get hidden, and it would need rules for a refresh that brings nothing new or a user who scrolls before the answer comes. Asking where the list stands when the change arrives covers every trigger and keeps no state. Scrolling straight after the list is submitted is also weaker, because the adapter probably computes its differences in the background, so the new rows may not be there yet. An AdapterDataObserver is called when the change really happens.

The position check depends on timing. The adapter notifies its observers before the RecyclerView lays itself out again, so canScrollVertically(-1) still describes the old layout. One update can report several ranges, but they arrive before that layout too, so each check gives the same answer and a repeated scrollToPosition(0) is harmless.

Reordering needs the same care as insertion. If a known friend's entry comes to the front, the adapter may report it as a move to position 0, or as the old first entry moving away from position 0. In the second case the grid would follow the old first entry down to its new place. onItemRangeMoved therefore reacts when either fromPosition or toPosition is 0. I still have to check that FootPrintListAdapter reports ranges rather than a full data change. If it only signals a full change, the observer stays silent and the list behaves as it does today.

The first fill is the trap. An empty grid also answers false to canScrollVertically(-1), and its first entries are inserted at position 0. Calling scrollToPosition there would invalidate the anchor of any saved scroll state that the layout manager still has to apply after the view is recreated. Requiring childCount to be above 0 leaves the first fill alone, and nothing is lost, because a grid without saved state starts at its top by itself.

The observer is a property of the fragment, while the adapter is tied to a view. I register it in initView just before setAdapter and unregister it in onDestroyView before _binding becomes null, so an update that finishes late on the old adapter cannot scroll a grid created afterwards. The host activity creates this fragment twice, once plainly and once through an apply block. Both use the no-argument constructor, which stays as it is, so both pages gain the behaviour without any change there.

A test should fill the grid, leave it at the top, submit a list with two one-span entries in front and expect position 0 to be visible. The same update after scrolling down should leave the first visible entry unchanged. I would also cover an entry moving away from position 0, an append at the end, and a recreated view whose saved position survives the first fill.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the layout and adapter, then the listeners, then the state collector, in
  * that order. onResume, pull-to-refresh and the list's preload callback all request data through
  * getFriendFoots. The collector turns each Init, Empty or RvList state into changes to the
- * loading, empty and list views. The binding exists only between onCreateView and onDestroyView,
- * so every view access goes through the nullable mBinding with safe calls.
+ * loading, empty and list views. If the list rests at its top when other entries become the first
+ * ones, it is scrolled to show them. The binding exists only between onCreateView and
+ * onDestroyView, so every view access goes through the nullable mBinding with safe calls.
  */
 package com.pelvinix.ixradex.feature.home.recommend
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FriendFootprintListBinding
 import app.home.adapter.FootPrintListAdapter
 import app.home.recommend.HomeRecommendFriendFootViewModel
@@ -47,6 +49,27 @@
     private val isJustViewed by lazy { arguments?.getBoolean("is_just_viewed") ?: false }
 
     private var footPrintAdapter: FootPrintListAdapter? = null
+
+    /**
+     * Watches the adapter for changes that put another entry first. The layout manager would keep
+     * the old first entry in place and leave the rows before it above the visible area.
+     */
+    private val topEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Pages appended at the end start at a higher position and need no scrolling.
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first entry can be reported as a move to the top, or as the old first entry
+            // moving away from it.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
 
     /**
      * Returns one of two fixed screen names for AlsScreen, picked by isJustViewed.
@@ -104,6 +127,9 @@
                     "sensors_prop.recom_id" to recomId
                 )
             }
+            // Each view gets its own adapter, so the observer is registered here and removed again
+            // in onDestroyView.
+            footPrintAdapter?.registerAdapterDataObserver(topEntryObserver)
             binding.recyclerView.setAdapter(footPrintAdapter)
         }
     }
@@ -185,6 +211,22 @@
         mBinding?.refreshLayout?.finishRefresh()
     }
 
+    /**
+     * Scrolls to the first entry if the list was at its top before the current adapter change. A
+     * list that the user has scrolled down keeps its place.
+     */
+    private fun keepListAtTop() {
+        mBinding?.recyclerView?.let { recyclerView ->
+            // The adapter reports a change before the next layout, so both checks still describe
+            // the list as it was. Without children this is the first fill, which must not
+            // override a scroll position that is still to be restored.
+            val hasEntries = recyclerView.childCount > 0
+            if (hasEntries && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks for data on every resume, both the first display and each return to this screen.
@@ -199,6 +241,8 @@
         mBinding?.let {
             it.loadingView.hide()
         }
+        // A list update that finishes late on this adapter must not scroll a view created later.
+        footPrintAdapter?.unregisterAdapterDataObserver(topEntryObserver)
         _binding = null
         super.onDestroyView()
     }
